A completed non-visitor login always ends on MainActivity, so a screen that sends someone through login on the way to something specific cannot have it opened afterwards. Callers should be able to name a follow-up screen, shown above MainActivity. Visitor logins and callers naming nothing must behave as now.

At the end of a successful login there are two outcomes today. With isVisitor true, the current activity just finishes. Otherwise an Intent for MainActivity is started and the current activity finishes. The only say a caller has is the boolean passed to setVisitor, so a destination known before login is lost and the user has to find it again from MainActivity.

I keep that branch as it is and let the caller hand over an Intent, held in a field that is null by default. In the non-visitor branch it is started right after MainActivity and before finish(). I prefer this to replacing MainActivity with the requested screen: pressing back from that screen should land on MainActivity, not drop the user out of the app. An Intent also suits better than an activity class, because the target will probably need extras such as an item id. Visitor mode ignores the setting, since its purpose is to close the login screen and uncover what was beneath it.

For example, with isVisitor false and an Intent for a detail screen, the present lines start MainActivity and finish. The new lines start MainActivity, then the detail screen, then finish. With isVisitor false and nothing set, both versions start only MainActivity. With isVisitor true and the same Intent, both only call finish(). LoginActivity and SplashActivity set no follow-up, so they stay on the null path and need no change.

The setting lives on one LoginUtils object. LoginActivity builds its own, so a login that fails elsewhere and continues there probably loses the follow-up; I say so in the method comment, because carrying it across would need LoginActivity to cooperate. A test should pin down the order of the two starts, the single start when nothing is set or null is passed, and that visitor mode starts nothing.

@@ -50,6 +50,7 @@
      */
     private boolean isVisitor = false;
     private boolean lockLogin = false;
+    private Intent nextIntent;
     private ACache aCache;
     public static final boolean needGesture = false;
 
@@ -69,6 +70,15 @@
 
     public void setVisitor(boolean isVisitor) {
         this.isVisitor = isVisitor;
+    }
+
+    /**
+     * Names a screen to open on top of MainActivity once login completes; null, the default, opens
+     * MainActivity alone. Ignored in visitor mode. It belongs to this object only, so it is not
+     * carried over to a LoginActivity opened after a failed login.
+     */
+    public void setNextIntent(Intent nextIntent) {
+        this.nextIntent = nextIntent;
     }
 
     /**
@@ -369,6 +379,11 @@
                         } else {//登录时进入
                             Intent intent = new Intent(context, MainActivity.class);
                             context.startActivity(intent);
+                            // Started after MainActivity, so that going back from the requested
+                            // screen leads there.
+                            if (nextIntent != null) {
+                                context.startActivity(nextIntent);
+                            }
                             ((Activity) context).finish();
                         }
                     } else {
